Code that runs for every test or every page access only needs cheap yes/no answers from the driver utility. Today it has to go the long way round. A listener that only wants to know whether any node is pooled must unbox `getAvailableNodesSize()` and compare it itself. Code that only wants to know whether a set's browser is up is tempted to call `getDriver`, which may start a session. Each implementation also has to write the slow-motion check again.

The interface should offer these checks directly. They should never start a session, and every implementation should get them without extra work.

The interface hands out drivers per test set in two ways. `getDriver(TestSetCanonicalName)` returns the set's driver. `getLiveDriver` returns it only while its session is alive and otherwise gives null, and its comment says it never starts one. That contrast suggests `getDriver` can start a session when none exists, though I still need to check that against the implementation. I know page objects call `getDriver(getTestSetConanicalName())` every time they need the driver. The report listener checks `getAvailableNodesSize() > 0` for each test before it resolves a node. These are the paths that run most often. The questions they ask are plain booleans, but the interface only answers them through heavier or boxed calls.

The first cost is in the driver checks. A caller that only wants to know whether a set's browser is already up has two choices. It can call `getLiveDriver` and compare to null by hand, or it can call `getDriver` and risk starting a whole browser session just to ask a question. Starting a remote session by accident is by far the most expensive thing that can happen on such a path. A named check that is built only on `getLiveDriver` removes the temptation. It also makes the cheap route the obvious one.

The second cost is in the node count. `getAvailableNodesSize()` returns `Integer`, and the caller compares it with `> 0`. That unboxes on every test. If an implementation ever returns null there, the caller throws a NullPointerException instead of treating the pool as empty. A boolean check for "is at least one node pooled" answers the question the caller really asks, and it does so in one place.

The third is `isSlowMotion()`. Its comment already defines it as true only when slow motion is greater than zero, and that is entirely derivable from `getSlowMotion()`. Right now every implementation must write the same comparison. Slow motion is the kind of flag that is probably consulted around every browser action, so it should be a trivial call.

I make all three default methods on the interface. WdBaseUtil and any other implementation inherit them without change. If WdBaseUtil already has its own `isSlowMotion()`, it keeps overriding the default, so its behaviour stays exactly as it is. The new checks, `hasLiveDriver` and `hasAvailableNodes`, are new names, so nothing existing collides with them. Default methods need Java 8. The code already uses the Selenium `WebDriver` type, which in its current lines requires Java 8 anyway.

I considered other routes. I could add a cached flag for node availability to the interface, but an interface cannot hold state, and caching belongs in the implementation if anywhere. I could add a `getNode` overload taking a plain String to skip the `new TestSetCanonicalName(...)` that the listener writes. But a default overload would only wrap the string again, so it would save nothing. I could also change `getDriver` itself so it never starts a session. That would break every caller that relies on it producing a driver. So the existing methods keep their contracts, and the new checks sit beside them.

`hasLiveDriver` simply returns whether `getLiveDriver(name)` is non-null. Because `getLiveDriver` never starts a session, neither does the check. The caller that then really wants a driver still calls `getDriver`. I also give `getDriver` its own comment, saying that it may start a session and that the live check is the cheap way to ask. The existing comment above `getNode` about per-set lookup stays true, so it remains.

`hasAvailableNodes` reads `getAvailableNodesSize()` once into a local. It returns true only for a non-null value above zero. `isSlowMotion` follows the same shape with `getSlowMotion()`, so its existing comment stays accurate. Reading each value once into a local matters a little: implementations may compute the count from a pool, and calling the getter twice would double that work.

Take a pool holding two nodes. `getAvailableNodesSize()` gives 2, so the listener's current `> 0` gives true, and `hasAvailableNodes()` also gives true. With an empty pool both give false. If the getter returns null, the current comparison throws on unboxing, while the new check gives false. For slow motion, a value of 3 makes `isSlowMotion()` true, and 0 makes it false. A null value also gives false under the default, where a naive implementation would throw.

Callers only notice new methods; nothing existing changes. The listener can move to `hasAvailableNodes()` later; its current line still compiles and behaves as before. BasePage's `getDriver` call is untouched. The `Integer` getters keep their signatures, because other code reads them, and WdBaseUtil's overrides must keep matching.

A test should pin down several things with a small stub implementation. First, `hasLiveDriver` returns false and never triggers a `getDriver` call while no session is alive, and true once one is. Second, `hasAvailableNodes` returns false for null and 0 and true for 1. Third, the default `isSlowMotion` returns false for null, 0 and negative values and true for positive ones. A second test against WdBaseUtil should confirm its `isSlowMotion` still agrees with the comment.

@@ -25,11 +25,23 @@
 	 * Node and driver are both looked up per test set.
 	 */
 	public URL  getNode(TestSetCanonicalName testSetCononicalName);
+	/**
+	 * The set's driver; unlike getLiveDriver this may start a session when none is alive.
+	 * Callers that only need to know whether the browser is up should use hasLiveDriver.
+	 */
 	public WebDriver  getDriver(TestSetCanonicalName testSetConanicalName);
 	/**
 	 * The set's driver while its session is alive, else null; it never starts one.
 	 */
 	public WebDriver  getLiveDriver(TestSetCanonicalName testSetConanicalName);
+
+	/**
+	 * Whether the set's driver session is alive. Built on getLiveDriver, so it never starts
+	 * a session; this is the cheap check for code that runs on every test or page access.
+	 */
+	public default boolean hasLiveDriver(TestSetCanonicalName testSetConanicalName) {
+		return getLiveDriver(testSetConanicalName) != null;
+	}
 
 	public String  getBrowserName();
 	
@@ -79,7 +91,10 @@
 	/**
 	 * This is true only when slow motion is greater than zero.
 	 */
-	public boolean isSlowMotion();
+	public default boolean isSlowMotion() {
+		Integer slowMotion = getSlowMotion();
+		return slowMotion != null && slowMotion > 0;
+	}
 	
 	public String getDevice();
 	public void setDevice(String device);
@@ -99,4 +114,13 @@
 	public void setNoOfThreads(Integer noOfThreads);
 
 	public Integer getAvailableNodesSize();
+
+	/**
+	 * True when at least one node is in the pool. The size is read once; a null size
+	 * counts as an empty pool.
+	 */
+	public default boolean hasAvailableNodes() {
+		Integer availableNodesSize = getAvailableNodesSize();
+		return availableNodesSize != null && availableNodesSize > 0;
+	}
 }
